A quick double tap on any view that uses this listener runs the whole action twice: the terms page is requested twice, the lottery event is logged twice, or the bonus result is reported twice. By default, a repeat tap within half a second of the last handled one should do nothing. Screens should be able to choose another interval or turn this off, and existing callers should compile unchanged.

At present `onClick` goes straight into the `when` on `action`, so every click that reaches the listener runs its branch in full. None of the three actions is something a user wants twice from one double tap. Action 0 opens a web page and tracks an event, action 1 logs an event and posts to `cancelJobs`, and any other value reports a result to the bonus sheet and closes it. The view stays clickable until the screen changes, so a second tap can probably arrive before navigation or dismissal takes effect.

I want the check at the top of `onClick`, before the cast and the `when`, because the need is the same for all three actions. Checking inside each branch would repeat the same code and make it easy to miss one. Disabling the view and enabling it again later is another option, but `v` is nullable here, and it would change the view's enabled state, which the screen may also control. Remembering a time inside the listener touches nothing outside it. `SystemClock.elapsedRealtime()` suits this because, unlike wall-clock time, it does not jump when the user or the network changes the date.

The interval is a third constructor parameter, `minClickIntervalMs`, with a default of 500 ms. `GameRulesFragment` constructs the listener with `0` and itself, and that call still compiles and picks up the default. `@JvmOverloads` keeps the two-argument constructor for any Java caller. Suppose clicks arrive at 10000, 10200 and 10500 ms. Today all three run the action. With the default interval, the first runs, the second is ignored because 200 is less than 500, and the third runs because 500 is not less than 500. With an interval of 0, all three run, since elapsed time is never below zero.

Two details matter. The last time is nullable, so the first click always passes, even when the device has only just booted and the clock value is small. Only a handled click updates that time. If ignored clicks updated it as well, someone tapping steadily every 300 ms would get one action and then nothing until they paused. The time belongs to the listener instance, so two listeners never block each other. Click callbacks arrive on the main thread, so a plain field is enough. The comment saying that each click posts a new `Event` stops being true, so it has to speak of handled clicks only, and the header should mention the rule too.

A test should control the clock and count the effects of one action. It should pin down that the first click is handled, that a second at 200 ms is ignored, that one at exactly 500 ms is handled, and that an ignored click does not extend the wait. A further case with an interval of 0 should show that every click is handled.

@@ -3,11 +3,13 @@
  * the type that action expects, so a wrong pairing throws ClassCastException when the view is
  * clicked. Action 0 opens the game terms web page and tracks an event. Action 1 logs a lottery
  * event and signals the ticket view model. Any other value reports a result to the bonus sheet and
- * closes it.
+ * closes it. A click that comes too soon after the last handled one does nothing, so a double tap
+ * runs the action only once.
  */
 package app.gamerules
 
 import app.analytics3.AnalyticsTracker
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics8.Event as AnalyticsEvent
@@ -19,9 +21,33 @@
 import my.beeline.hub.utils.Event
 import webscreen.OpenWebScreenCommand
 
+private const val DEFAULT_MIN_CLICK_INTERVAL_MS = 500L
+
 // Click handler shared by several screens; action selects the screen the click belongs to.
-class FragmentClickListener(private val action: Int, private val fragment: Fragment) : View.OnClickListener {
+// Clicks less than minClickIntervalMs after the last handled one are ignored; 0 handles them all.
+class FragmentClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val fragment: Fragment,
+    private val minClickIntervalMs: Long = DEFAULT_MIN_CLICK_INTERVAL_MS
+) : View.OnClickListener {
+    // Time since boot of the last handled click, or null before the first one.
+    private var lastHandledClickAt: Long? = null
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the action forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastHandledClickAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         val fgment = fragment
         when (action) {
             0 -> {
@@ -57,7 +83,7 @@
                 // bet id.
                 analytics.logEvent(a2, mapOf("betId" to mapValueBetId))
                 val cancelJobs = ticketDetailFragment.viewModel.cancelJobs
-                // Each click posts a new Event wrapping Unit to cancelJobs.
+                // Each handled click posts a new Event wrapping Unit to cancelJobs.
                 cancelJobs.postValue(Event(Unit))
                 return
             }
